A test can drive only one stand-in car at a time. Every frame the app writes lands in one shared list, whichever car it was sent to, and making a new car wipes that list. A test that pairs with one car and then switches to another loses the first car's history. It also cannot tell which car received a given command. Each car should keep its own ordered record of the frames written to it, so tests can check traffic per car. The shared list must keep behaving exactly as it does now for the existing tests.

The stand-in car records traffic through the `Gatt` shadow. Its `writeCharacteristic` turns the characteristic's value into a US-ASCII string and appends it to the static `frames` list, then defers to `ShadowBluetoothGatt`. The constructor of `StubCar` begins with `frames.clear()`. It then builds a device whose address is "0C:61:CF:00:00:" plus the last two characters of the name, names it, and offers it as a scan result. So there is exactly one record, it belongs to no car in particular, and making any car erases it. The class comment says the car "keeps every frame written to it". In truth frames written to any car end up in the same place.

This is fine while a test has a single car. It breaks down as soon as a test wants two: bind to one car, then make a second one to test switching or rebinding. Suppose the app writes "M0,0" and "BIND" to a car named "SmartCar99" (address 0C:61:CF:00:00:99). `frames` is then [M0,0, BIND]. Making "SmartCar98" clears it to []. If the app then writes "S" to the new car, `frames` is [S], and nothing records that the first car got two frames and the second got one. If the app wrongly wrote "S" to the old link, `frames` would look exactly the same. The very mistake such a test should catch is invisible.

What I want is a second record per car, next to the shared one. Each `StubCar` gets its own synchronized list, `received`, in the same style as `frames`. The `Gatt` shadow appends every frame to `frames` as today, and also to the list of the car it was written to. With the example above, under the new code the first car's `received` stays [M0,0, BIND] after the second car is made. The second car's `received` becomes [S], and `frames` is [S] exactly as before. If the app wrote "S" to the stale link, it would show up on the first car instead, and a test could assert on that.

I considered dropping the shared list and moving everything onto instances. But `SmartTestBase` clears `StubCar.frames` and polls its size while waiting for writes. `BindCarTest` and `RunProgramTest` compare it with exact lists right after building a car, and they rely on the constructor's clear to start empty. So `frames` keeps its type, its name, its clearing in the constructor and its order. The per-car record is purely additive. I also don't want the per-car list to be emptied by making another car, since that is the whole point of it.

The shadow has to find out which car a write belongs to. A `BluetoothGatt` knows its device through `getDevice()`. To reach the real object from the shadow I use Robolectric's `@RealObject` injection in the subclass, which needs the `RealObject` import. A static map from address to `StubCar`, filled in the constructor, then turns the device's address into the car. I use a synchronized `HashMap` here, the same way `frames` is a synchronized list, because writes may come from a thread other than the test's. Matching by address rather than by `BluetoothDevice` identity is deliberate. Robolectric's adapter may hand out different device instances for the same address, and the address is what `getRemoteDevice` was keyed on anyway.

There are edge cases. Addresses come from the last two characters of the name, so two cars whose names end the same share an address. The later one replaces the earlier in the map and gets its writes, which matches which device Robolectric would treat as current. I note this in the comment on the map so nobody is surprised. The map lives across tests because it is static. But tests reuse the same few names, so it holds at most one entry per address and the newest car always wins. A write to a gatt whose device was never made through `StubCar` finds no car. It still goes to `frames` and is otherwise ignored rather than failing.

Comments need mending too. The class comment should say that frames are kept both in the car's own record and in the shared one. The `Gatt` javadoc, "Keeps each frame written to the car", should say the same. `frames` gets a comment stating plainly that it collects writes to any car and is emptied whenever a car is made. That behaviour is current but undocumented, and it is exactly what the new list differs from.

A test should pin down the switching case. Bind to "SmartCar99", let the app write its greeting, then make "SmartCar98" and bind again. The first car's `received` must still hold its original frames and the second car's must hold only what was sent to it. The existing assertions on `StubCar.frames` in the binding and program tests must keep passing unchanged, because the shared list is fed and cleared exactly as before.

@@ -13,25 +13,42 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
  * Stand-in for the Bluetooth LE toy car, a device that is not rebuilt: under Robolectric it makes
  * itself found by the next scan under the given name, accepts or refuses the app's connection with
- * the serial service (0000ffe0/0000ffe1), and keeps every frame written to it, in order (through
- * the Gatt shadow, named in robolectric.properties).
+ * the serial service (0000ffe0/0000ffe1), and keeps every frame written to it, in order, both in
+ * its own record and in the one shared by all cars (through the Gatt shadow, named in
+ * robolectric.properties).
  */
 public class StubCar {
 
+    /** Every frame written to any car, in order; emptied whenever a new car is made. */
     public static final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The cars made so far, by address, so the Gatt shadow can tell which car a frame went to.
+     * Two cars whose names end alike share an address; the one made last takes its frames.
+     */
+    private static final Map<String, StubCar> cars = Collections.synchronizedMap(new HashMap<String, StubCar>());
+
     public final BluetoothDevice device;
+
+    /**
+     * Every frame written to this car alone, in order; unlike {@link #frames}, it is not emptied
+     * when another car is made.
+     */
+    public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     public StubCar(String name) {
         frames.clear();
@@ -39,6 +56,7 @@
         shadowOf(device).setName(name);
         shadowOf(adapterManager().getAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, null, -50, 0L));
+        cars.put(device.getAddress(), this);
     }
 
     private static BluetoothManager adapterManager() {
@@ -67,13 +85,21 @@
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** Keeps each frame written to the car. */
+    /** Keeps each frame written to a car, in the shared record and in that car's own. */
     @Implements(BluetoothGatt.class)
     public static class Gatt extends ShadowBluetoothGatt {
+        @RealObject
+        private BluetoothGatt realGatt;
+
         @Implementation
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-            frames.add(new String(characteristic.getValue(), StandardCharsets.US_ASCII));
+            String frame = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
+            frames.add(frame);
+            StubCar car = cars.get(realGatt.getDevice().getAddress());
+            if (car != null) {
+                car.received.add(frame);
+            }
             return super.writeCharacteristic(characteristic);
         }
     }
